The shelf-list success handler is harder to follow than it needs to be. The "report 0 and no list" result is written out twice, and picking the first two entries is spelled out by hand with repeated `getObj()` calls. It should read as one early exit and one result, with the same outcomes as today.

Today `onSuccess` nests two conditions. The outer one checks `200 == liveHJListBean.getStatus()` and the inner one checks `getObj() != null`. Both failing branches end in the same call, `shelvesResult(0, null)`, written once in the inner `else` and again in the outer `else`. The happy path then calls `liveHJListBean.getObj()` five more times. It chooses between two explicit `add` calls for indexes 0 and 1 when the size is above 2, and `addAll` otherwise. Both branches only produce "the first `min(2, size)` entries", so the split adds nothing.

I want to read `getObj()` once into a local and merge the two failure conditions into a single guard. That guard makes the one `shelvesResult(0, null)` call and returns. The preview list then becomes a copy of `obj.subList(0, Math.min(2, obj.size()))` wrapped in a new `ArrayList`. The copy matters: the receiver should get an independent list, as it does now, not a view backed by the bean's list. I keep the `if` structure rather than folding the status and null checks into a ternary, because the early return reads closest to the existing style. The `return` sits inside the `try` of an anonymous observer's `onSuccess`, so nothing after it is skipped except the result call it replaces.

Outcomes must not shift. With 5 entries the old code added entries 0 and 1 and reported count 5. The new code takes `subList(0, 2)` and reports `obj.size()`, which is 5. With exactly 2 entries the old `addAll` passed both with count 2, and `subList(0, 2)` gives the same. With 0 entries the old `addAll` gave an empty list and count 0, and `subList(0, 0)` is also empty, not null. A non-200 status or a null obj still yields `(0, null)`. The only ordering difference is that `getObj()` is now read before the status is checked. That is a plain bean getter, so it probably has no side effect. A JSON parse failure still lands in the `JsonSyntaxException` catch with no callback.

The comments about the 5/2/0 examples and about the callback needing to handle null remain true. I move them beside the new guard and the `subList` line and reword the null note, since there is no longer a separate "non-200 branch". A test should pin down sizes 0, 1, 2 and 5, a non-200 status with a non-null obj, and a 200 status with a null obj.

@@ -65,29 +65,19 @@
                 Log.e("chenqi", "result" + "单独的呀--直播间货架列表--==" + json);
                 try {
                     LiveHJListBean liveHJListBean = new Gson().fromJson(json, LiveHJListBean.class);
-                    if (200 == liveHJListBean.getStatus()) {
-                        if (liveHJListBean.getObj() != null) {
-                            // at most the first two entries are passed on, together with the total count
-                            List shelvesList = new ArrayList<>();
-                            // For 5 entries the list holds entries 0 and 1 and the count is 5; for
-                            // 2 entries both are passed with count 2; for 0 entries an empty list
-                            // with count 0 is passed, not null.
-                            if (liveHJListBean.getObj().size() > 2) {
-                                shelvesList.add(liveHJListBean.getObj().get(0));
-                                shelvesList.add(liveHJListBean.getObj().get(1));
-                            } else {
-                                shelvesList.addAll(liveHJListBean.getObj());
-                            }
-
-                            liveShelvesResultInterface.shelvesResult(liveHJListBean.getObj().size(), shelvesList);
-                        } else {
-                            // The callback gets null as the list here and in the non-200 branch,
-                            // so it must handle a null list as well as an empty one.
-                            liveShelvesResultInterface.shelvesResult(0, null);
-                        }
-                    } else {
+                    List obj = liveHJListBean.getObj();
+                    if (200 != liveHJListBean.getStatus() || obj == null) {
+                        // The callback gets null as the list for a non-200 status or a null obj,
+                        // so it must handle a null list as well as an empty one.
                         liveShelvesResultInterface.shelvesResult(0, null);
+                        return;
                     }
+                    // at most the first two entries are passed on, together with the total count.
+                    // For 5 entries the list holds entries 0 and 1 and the count is 5; for
+                    // 2 entries both are passed with count 2; for 0 entries an empty list
+                    // with count 0 is passed, not null.
+                    List shelvesList = new ArrayList<>(obj.subList(0, Math.min(2, obj.size())));
+                    liveShelvesResultInterface.shelvesResult(obj.size(), shelvesList);
                 } catch (JsonSyntaxException e) {
                     // A parse error is only printed, and no callback result is delivered.
                     e.printStackTrace();
